The locator and its management thread never signal each other. init always blocks for the full five seconds, however quickly the first settings and node update finishes. shutdown only notices the thread's end by polling. Worst of all, when a lookup fails because no cluster node is known or none answers, the cluster list is only refreshed after the whole management pause, one minute by default. Every lookup in that window fails.

init should return as soon as the first management cycle is done, still within five seconds at most. shutdown should return once the thread has ended. A lookup that finds no usable node should bring the next refresh forward, without letting repeated failures run the management jobs back to back.

Today init starts the ManagementThread, sets isInitialized and then calls wait(5000) on the locator's monitor. The comment above it already admits the problem: nothing ever notifies the locator. The only notify in the thread runs on the thread object as it ends. So the wait always lasts the full five seconds, even when the first run of ArtesSettings.UPDATE_SERVER_SETTINGS and the nodes manager finishes in a fraction of that. The five seconds are clearly meant to give the first cycle time to fill the cluster list before the beans are registered and the first lookup arrives. The code just has no way to learn that the cycle is done.

Shutdown has the mirror-image weakness. Each pass calls stopThread, checks isRunning and otherwise does wait(100) on the locator. Because the thread never notifies the locator, every pass runs its full 100 ms. The end of the thread is only seen on the next poll.

The part that hurts callers most is in internalLookup. When _nodesManager.getClusterList() is empty, it throws "No cluster node(s) available!". When every URL fails, it throws "not found". When no node has the service REGISTERED, it throws "not reachable". In all three cases nothing happens to the node list until the pause in run has passed. That pause is monitorSeconds steps of getMillisPerSecond each, 60 times 1000 ms by default. A client that starts while the cluster is briefly unreachable therefore fails every lookup for up to a minute, even if the nodes come back a second later.

I treat all three as one missing piece: the thread should report the cycles it completes, and it should accept a request to start the next cycle early. I considered having internalLookup call _nodesManager.initialize() directly, the way resetClusterNodes does. I reject that. It would run the refresh on the caller's thread while the management thread may run the same job at the same moment. It would also put the whole refresh cost on a lookup that is about to fail anyway. Asking the existing thread keeps all refresh work on one thread and in the existing job order, settings update first, then the nodes manager.

The thread gets two new flags, guarded like isRunning and isStopped by its own monitor. firstCycleDone is set after the job loop of every cycle, so it also becomes true when a job threw, because Throwable is caught per job. cycleRequested is set by requestCycle and cleared at the start of each cycle. A request made while the jobs run therefore leads to exactly one more cycle, and several requests during one pause collapse into a single cycle. After each cycle and at the very end of run, the thread calls a helper that takes the locator's monitor and calls notifyAll. That wakes init and shutdown.

Lock order needs care, because shutdown holds the locator's monitor while it calls stopThread and isRunning, which take the thread's monitor. The new helper therefore never holds the thread's monitor while it takes the locator's. It runs after the synchronized blocks are left. The new check init uses, isFirstCycleDone, takes the thread's monitor while init holds the locator's. That is the same nesting shutdown already uses. requestManagementCycle takes only the thread's monitor. So no cycle of lock waits can arise.

init now waits in a loop against a deadline of INIT_WAIT_MILLIS, still 5000. It leaves when isFirstCycleDone is true or the time is used up, and it recomputes the remaining time after each wake-up so spurious wake-ups do no harm. isFirstCycleDone is also true once the thread was stopped and no longer runs, so a shutdown during the wait does not keep init waiting. When the limit is reached without a finished cycle, init logs a warning and goes on exactly as before. The InterruptedException path still falls into the existing catch. Example: if the first cycle takes 300 ms, init currently returns after 5000 ms and then returns after about 300 ms. If the first cycle takes 8 s, it returns after 5000 ms in both versions, now with the warning.

The pause in run becomes interruptible by a request, but only from the second step on. Step 0 still uses Thread.sleep(millis). Before each later step the loop breaks if a request is pending. Otherwise it waits on the thread's monitor until the step's time is up, a request arrives, or the thread is stopped. So there is always at least one step between two cycles, one second by default. A loop of failing lookups can therefore not make the nodes manager run back to back. I deliberately add no property for this minimum, so no setting changes.

millis of zero keeps working: the wait loop guards on remaining > 0 and returns at once, as Thread.sleep(0) did. A negative value never reaches the pause, because isStopped is set just before the pause. stopThread still interrupts, which also ends the new wait, and the wait loop checks isStopped as well.

Example with default settings: the last cycle ends at t = 0. At t = 10.4 s a lookup finds an empty cluster list. Today the next refresh starts at about t = 60 s. With the change the request wakes the wait in step 10, the next step sees the flag and breaks, and the jobs run again at about t = 10.4 s. If the request comes at t = 0.5 s, step 0 sleeps to t = 1 s and the cycle starts then.

The lookup side goes through a protected requestManagementCycle(reason). It logs the reason at DEBUG and calls requestCycle on the current thread. It does nothing when there is no thread, before init or while shutdown runs. It reads managementThread without the locator's monitor, so the field becomes volatile. internalLookup calls it in three cases: before "No cluster node(s) available!"; when services is still null after the URL loop, which means no URL answered with a list; and before "not reachable". A plain "not found" after nodes answered with empty lists is about the service, not the node list, so it does not request a cycle. Exception types, messages and the order of checks stay as they are.

Shutdown changes only in its comment. The wait(100) stays as an upper bound per pass. Because the thread clears isRunning before it notifies, and the notify needs the locator's monitor that shutdown holds until wait releases it, the notification cannot be lost. The pass that sees isRunning true now wakes as soon as the thread ends. The file header and the comments on init, stopThread and the flags have to describe the new behaviour.

Tests should check that init returns well before five seconds when the jobs are quick, and that it still gives up after five seconds when a job blocks. With a small millis per second and an empty cluster list, a failing lookup should lead to one more nodes-manager run within about one step, not after monitorSeconds steps. Many failing lookups in quick succession should still leave at least one step between runs. shutdown should return promptly and must not deadlock while lookups keep requesting cycles.

@@ -2,12 +2,13 @@
  * Resolves remote service proxies by asking cluster nodes over HTTP which of them offer a named
  * service, checking the service state on a candidate node, and passing the resulting URL to the
  * subclass's proxy factory. init stores the nodes manager, logs the settings, starts a background
- * management thread that repeatedly runs the settings-update job and the nodes manager, and
- * registers JMX beans when monitoring is available. lookup always goes through internalLookup and
- * wraps the result in a failover proxy when failover or load balancing is on. shutdown clears the
- * listeners, unregisters the beans, stops the management thread by polling it, and resets both
- * flags so a later init runs fully again. The call listener list is shared between threads and
- * guarded by its own monitor.
+ * management thread that repeatedly runs the settings-update job and the nodes manager, waits
+ * for the first of these cycles, and registers JMX beans when monitoring is available. lookup
+ * always goes through internalLookup and wraps the result in a failover proxy when failover or
+ * load balancing is on; a lookup that finds no usable node asks the management thread for an
+ * early cycle. shutdown clears the listeners, unregisters the beans, stops the management thread
+ * and waits until it reports its end, and resets both flags so a later init runs fully again.
+ * The call listener list is shared between threads and guarded by its own monitor.
  */
 package com.peldato.artes.ihap;
 
@@ -90,9 +91,15 @@
     protected volatile boolean isShutdownInProgress;
 
     /**
-     * Management Thread
-     */
-    private ManagementThread managementThread;
+     * Management Thread. Volatile because lookups read it without the locator's monitor when
+     * they ask for an early management cycle.
+     */
+    private volatile ManagementThread managementThread;
+
+    /**
+     * Longest time init waits for the first management cycle before it goes on.
+     */
+    private static final long INIT_WAIT_MILLIS = 5000;
 
     /**
      * Management Jobs
@@ -140,9 +147,10 @@
         managementJobs.add(nodesManager);
 
         // isInitialized becomes true right after the thread starts, so other threads see the
-        // locator as ready during the wait below. wait(5000) releases the locator's monitor and
-        // pauses up to five seconds, ending earlier only if this locator is notified; the thread's
-        // own notify is on the thread object and does not end it.
+        // locator as ready during the wait below. The wait releases the locator's monitor and
+        // lasts until the management thread has finished its first cycle or has stopped, but at
+        // most INIT_WAIT_MILLIS; the thread notifies this locator after every cycle and when it
+        // ends, and the loop rechecks its condition on each wake-up.
         synchronized (this) {
             // start management thread
             managementThread = new ManagementThread(this);
@@ -153,7 +161,16 @@
             // An InterruptedException from wait or any failure while registering beans is only
             // logged as a warning; init still counts as done.
             try {
-                wait(5000);
+                long deadline = System.currentTimeMillis() + INIT_WAIT_MILLIS;
+                long remaining = INIT_WAIT_MILLIS;
+                while ((remaining > 0) && !managementThread.isFirstCycleDone()) {
+                    wait(remaining);
+                    remaining = deadline - System.currentTimeMillis();
+                }
+                if (!managementThread.isFirstCycleDone()) {
+                    LogHandler.log("ARTES", LogLevel.WARN,
+                            "Artes management thread did not finish its first cycle within " + INIT_WAIT_MILLIS + " ms.");
+                }
 
                 // register Locator java management bean start agent
                 if (ArtesSettings.isMonitoringOn() && MonitorReflectionHelper.isMonitoringSupported()) {
@@ -313,8 +330,9 @@
         MonitorReflectionHelper.shutdown();
 
         // Each pass asks the thread to stop (flag plus interrupt) and, while it still runs, waits
-        // 100 ms on the locator's monitor; the wait ends after 100 ms unless the locator is
-        // notified, and an interrupt is ignored so polling goes on. If run has not yet set
+        // up to 100 ms on the locator's monitor. The thread clears isRunning and then notifies the
+        // locator as it ends, so the wait returns as soon as the thread has stopped; the 100 ms
+        // only bound a pass, and an interrupt is ignored so polling goes on. If run has not yet set
         // isRunning, the loop ends at once, but the thread still exits on its first isStopped
         // check.
         if (managementThread != null) {
@@ -439,6 +457,8 @@
         // Liste der aktuellen Cluster-Nodes holen
         RemoteClusterList remoteClusterList = _nodesManager.getClusterList();
         if (remoteClusterList.size() == 0) {
+            // Let the nodes manager refresh the list soon instead of after the whole pause.
+            requestManagementCycle("no cluster node available");
             throw new LookupException("No cluster node(s) available!");
         }
 
@@ -492,6 +512,11 @@
         // empty here. The message gets any veto text from the nodes that answered empty, and
         // lastException may be null.
         if ((services == null) || (services.isEmpty())) {
+            // services is still null only if no URL answered with a list at all, which points at
+            // the node list rather than at the service.
+            if (services == null) {
+                requestManagementCycle("no cluster node answered the lookup request");
+            }
             // Service nicht gefunden
             throw new LookupException("Service '" + serviceName + "' not found." + checkVetos(notFoundOnNodes), lastException);
         }
@@ -542,6 +567,7 @@
         }
         // Reached when no node has a URL at which the service state is REGISTERED.
         if (serviceUrl == null) {
+            requestManagementCycle("service '" + serviceName + "' not reachable on any node");
             throw new LookupException("Service '" + serviceName + "' not reachable." + checkVetos(notFoundOnNodes));
         }
 
@@ -595,6 +621,21 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Asks the management thread to start its next cycle early, so the nodes manager refreshes
+     * the cluster list without waiting out the whole pause. The request is only a hint: the
+     * thread still pauses at least one step after a cycle, several requests during one pause lead
+     * to a single cycle, and nothing happens before init, after shutdown or while shutdown runs.
+     */
+    protected void requestManagementCycle(String reason) {
+        ManagementThread thread = managementThread;
+        if ((thread == null) || !isInitialized() || isShutdownInProgress()) {
+            return;
+        }
+        LogHandler.log("ARTES", LogLevel.DEBUG, "Early artes management cycle requested: " + reason);
+        thread.requestCycle();
     }
 
     @Override
@@ -748,10 +789,18 @@
          */
         private IhapLocator locator = null;
         /**
-         * Both flags are read and written only in synchronized code on the thread object.
+         * All flags are read and written only in synchronized code on the thread object.
          */
         private boolean isRunning = false;
         private boolean isStopped = false;
+        /**
+         * Set after the jobs of a cycle have run, whether or not they failed.
+         */
+        private boolean firstCycleDone = false;
+        /**
+         * Set by requestCycle and cleared when the next cycle starts.
+         */
+        private boolean cycleRequested = false;
 
         /**
          * The thread name is fixed, so a restarted thread after shutdown and init has the same
@@ -766,8 +815,8 @@
          * Beendet den ManagementThread
          */
         private synchronized void stopThread() {
-            // The interrupt ends a running sleep, so a stop takes effect without waiting out the
-            // pause.
+            // The interrupt ends a running sleep or wait, so a stop takes effect without waiting
+            // out the pause.
             isStopped = true;
             interrupt();
         }
@@ -778,6 +827,60 @@
 
         private synchronized boolean isStopped() {
             return isStopped;
+        }
+
+        /**
+         * True once a cycle has finished, or once the thread was stopped and no longer runs, so a
+         * caller waiting for the first cycle is not held up by a thread that will never run one.
+         */
+        private synchronized boolean isFirstCycleDone() {
+            return firstCycleDone || (isStopped && !isRunning);
+        }
+
+        private synchronized boolean isCycleRequested() {
+            return cycleRequested;
+        }
+
+        /**
+         * Marks an early cycle as wanted and wakes a pause that is waiting on this thread.
+         */
+        private synchronized void requestCycle() {
+            cycleRequested = true;
+            notifyAll();
+        }
+
+        /**
+         * Wakes threads waiting on the locator's monitor, namely init and shutdown. Must be called
+         * without holding this thread's monitor, because shutdown takes the two monitors in the
+         * order locator, thread.
+         */
+        private void notifyLocator() {
+            synchronized (AbstractLocator.this) {
+                AbstractLocator.this.notifyAll();
+            }
+        }
+
+        /**
+         * Pauses one step of millis. With wakeOnRequest the step ends early on a cycle request or
+         * a stop; the remaining time is recomputed after each wake-up, and a step of zero millis
+         * does not wait at all.
+         */
+        private void pause(long millis, boolean wakeOnRequest) {
+            try {
+                if (wakeOnRequest) {
+                    synchronized (this) {
+                        long deadline = System.currentTimeMillis() + millis;
+                        long remaining = millis;
+                        while (!isStopped && !cycleRequested && (remaining > 0)) {
+                            wait(remaining);
+                            remaining = deadline - System.currentTimeMillis();
+                        }
+                    }
+                } else {
+                    Thread.sleep(millis);
+                }
+            } catch (InterruptedException ex) {
+            }
         }
 
         @Override
@@ -788,6 +891,11 @@
             }
             LogHandler.log("ARTES", LogLevel.INFO, "Artes Management Thread started.");
             while (!isStopped()) {
+                // Requests made before this point are served by this cycle; requests arriving
+                // while the jobs run lead to one more cycle after the shortest pause.
+                synchronized (this) {
+                    cycleRequested = false;
+                }
                 // The stop flag is checked before each job, but a job that has already started
                 // runs to its end.
                 for (IManagementJob job : managementJobs) {
@@ -802,6 +910,11 @@
                         }
                     }
                 }
+                // The cycle counts as done even if jobs failed; init waits for the first one.
+                synchronized (this) {
+                    firstCycleDone = true;
+                }
+                notifyLocator();
                 // The pause is monitorSeconds steps of millis each, e.g. 60 steps of 1000 ms is
                 // one minute; a property value that is not an integer falls back to 60 steps.
                 int monitorSeconds = 60;
@@ -818,20 +931,23 @@
                 }
 
                 // The stop flag is checked before each step, so a stop is noticed within one step.
-                // A non-positive monitorSeconds means no pause, and the jobs run again at once.
+                // The first step always runs in full; from the second step on a pending cycle
+                // request ends the pause, so cycles stay at least one step apart. A non-positive
+                // monitorSeconds means no pause, and the jobs run again at once.
                 for (int i = 0; (!isStopped()) && (i < monitorSeconds); i++) {
-                    try {
-                        Thread.sleep(millis);
-                    } catch (InterruptedException ex) {
+                    if ((i > 0) && isCycleRequested()) {
+                        break;
                     }
-                }
-            }
-            // Cleared and notified under the thread's monitor; shutdown sees the cleared flag on
-            // its next poll.
+                    pause(millis, i > 0);
+                }
+            }
+            // Cleared under the thread's monitor, then the locator is notified, so a shutdown
+            // waiting on the locator sees the cleared flag as soon as it wakes.
             synchronized (this) {
                 isRunning = false;
                 notify();
             }
+            notifyLocator();
             LogHandler.log("ARTES", LogLevel.INFO, "Artes Management Thread stopped.");
         }
 
